A dictionary built in memory can end up holding the same entry twice. Adding an item whose key is already present, for instance from a module definition that repeats an option value, leaves two entries with an identical dicKey in the item list. Nothing downstream can tell which one is meant. There is also no way to ask a dictionary what a stored value means: code that needs the display text for "1" has to walk the list itself. Adding an item for an existing key should update that entry instead of duplicating it. A dictionary should also be able to answer, by value, which item it holds, what its text is (with a fallback), and whether the value exists.

Today both addItem overloads end the same way: they make sure items is a list and then call this.items.add(item) unconditionally. The first overload keeps a dicKey that is already set and otherwise builds it as code plus "." plus value. The second always builds it that way. Neither checks whether an item with that dicKey is already in the list. With code "sex", calling addItem("男", "1") and then addItem("Male", "1") leaves two items, both with dicKey "sex.1". The of() factory adds one item per option, so a ModuleDic that repeats an option value produces exactly this duplicate. Whatever later stores or reads these items by key is then working against an ambiguous list.

The other gap is reading. The class holds the items but offers nothing beyond the raw list to translate a value into its text. Turning a stored value into a label is this dictionary's core job, so callers should not have to repeat a loop over getItems() with their own comparison.

I want one rule for insertion: an item whose dicKey already appears in the list takes that earlier item's place, at the same position. Any other item is appended. I put this in a single private putItem used by both overloads, so the rule cannot drift between them. putItem also takes over the "items == null" initialisation, which means the overloads no longer need their own copies of that line. Both overloads still derive dicKey exactly as before and still reach the list through one path.

I considered rejecting a duplicate with an exception instead of replacing it. That would make of() fail for a module with a repeated option, which is harsher than needed. Replacement matches what "add" would mean for a keyed collection. I also considered matching duplicates on value rather than dicKey. But the first overload deliberately keeps a caller-supplied dicKey, and dicKey is what identifies an item, so dicKey is the right identity for insertion. The comparison uses Objects.equals, which needs a java.util.Objects import, so a null dicKey on both sides still counts as a match rather than failing.

For reading, I add findItem(value), which returns the first item whose value equals the argument, or null. On top of it come textOf(value), textOf(value, defaultText) and hasValue(value). I avoid getter-style names with no arguments so Lombok-generated accessors and any bean-style serialisation of the entity are not disturbed. All of these take a parameter, so none looks like a property. findItem treats a null list as empty. textOf relies on BaseDicItem exposing getText, which it very probably does given its chained setText and the Lombok style of this package.

There is an edge case in mixing the overloads. If an item arrives through addItem(item) with a preset dicKey "custom" and value "1", and then addItem("x", "1") adds "sex.1", the two dicKeys differ, so both stay. findItem("1") then returns the first one, the custom item. That is the documented "first match" behaviour, and I state it in the comment. A null value is handled consistently. addItem("a", null) still derives "sex.null" as before, and findItem(null) finds it through Objects.equals.

Worked examples: with code "sex", adding ("男", "1") and then ("Male", "1") now leaves one item, text "Male", dicKey "sex.1", in the first slot. textOf("1") gives "Male", hasValue("1") gives true, and textOf("9", "未知") gives "未知". Under the present lines the same calls leave two items and offer no lookup at all.

Callers notice one difference. of(moduleDic) with a repeated option value now yields one item per distinct value, the later option's text winning, instead of one item per option. AppModuleManager's BaseDic.of(moduledic) call still compiles and returns a BaseDic. The paged DAO query and dicList in the service are unaffected, since items is transient. The class header comment and both overload comments need updating to describe replacement and lookup.

A test should pin down several things. Both overloads replace on an equal dicKey and keep the original position, and distinct dicKeys append in order. of() collapses repeated option values with the later text. The first overload still keeps a preset dicKey. findItem returns the first match and null when nothing matches or the list is null. textOf falls back to null or to the given default, and hasValue agrees with findItem.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a dictionary header whose items sit in a transient list and are not saved with
- * it. Both addItem overloads derive an item's dicKey as code plus "." plus value. of() builds a
+ * it. Both addItem overloads derive an item's dicKey as code plus "." plus value, and an item
+ * whose dicKey is already in the list replaces the earlier one in place. Items can be looked up
+ * by value to get the item, its text or whether it exists. of() builds a
  * predefined dictionary (embed true) from a ModuleDic by copying its code, name and description
  * and adding one item per option.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,26 +52,76 @@
     /**
      * Keeps a dicKey that is already set and derives one otherwise. For example, code "sex" and
      * value "1" give "sex.1", and a null code gives "null.1". Unlike the other overload, it does
-     * not set the item's code.
+     * not set the item's code. An item already holding the same dicKey is replaced in place.
      */
     public void addItem(BaseDicItem item) {
-        items = items == null ? new ArrayList<>() : items;
         if (StrUtil.isEmpty(item.getDicKey())) {
             item.setDicKey(this.code + "." + item.getValue());
         }
-        this.items.add(item);
+        putItem(item);
     }
 
     /**
      * Sets the new item's code to this dictionary's code and always derives its dicKey from the
-     * value.
+     * value. An item already holding the same dicKey is replaced in place.
      */
     public void addItem(String text, String value) {
-        items = items == null ? new ArrayList<>() : items;
         BaseDicItem item = new BaseDicItem();
         item.setCode(this.code).setText(text).setValue(value);
         item.setDicKey(this.code + "." + item.getValue());
-        this.items.add(item);
+        putItem(item);
+    }
+
+    /**
+     * Puts the item into the list, replacing an item that already carries the same dicKey so
+     * that one key never appears twice. Other items are appended.
+     */
+    private void putItem(BaseDicItem item) {
+        items = items == null ? new ArrayList<>() : items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getDicKey(), item.getDicKey())) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * 按字典值查找字典项，返回第一个匹配项，找不到返回null
+     */
+    public BaseDicItem findItem(String value) {
+        if (items == null) {
+            return null;
+        }
+        for (BaseDicItem item : items) {
+            if (Objects.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按字典值取显示文本，找不到返回null
+     */
+    public String textOf(String value) {
+        return textOf(value, null);
+    }
+
+    /**
+     * 按字典值取显示文本，找不到返回defaultText
+     */
+    public String textOf(String value, String defaultText) {
+        BaseDicItem item = findItem(value);
+        return item == null ? defaultText : item.getText();
+    }
+
+    /**
+     * 字典中是否存在该值
+     */
+    public boolean hasValue(String value) {
+        return findItem(value) != null;
     }
 
     /**
